Leaving the location primer with the back button gives no answer: nothing is logged and the host activity is never called, so it cannot tell that the user declined. Treat cancelling the dialog as "not now", both for the host and in the "geo_primer" event. The event should also say whether the answer came from a button or from cancelling, and whether the primer was shown for a check-in, because that flag is passed in but never reported. Keep the existing "allowed" values. An answer that arrives after the host has detached should be dropped quietly.

The primer exists to get one answer from the user before any permission request, and to pass that answer both to analytics and to the host. At the moment only `onClick` does this. It recognises two view ids, `notNowButton` and `shareLocationButton`, and each branch builds a `Bundle`, logs "geo_primer" and calls one listener method. A user who presses back touches neither view, so neither branch runs.

A `DialogFragment` shown as a dialog is cancelable by default, so back is a normal way out of this screen. The consequence goes beyond a missing event. A host that waits for `onNotNowClicked` or `onShareLocationClicked` before it continues, for instance to finish a check-in without a location, gets neither call. I have not checked what the host does while it waits, but with the present interface it cannot learn from this fragment that the primer was cancelled.

There is a second gap in the same event. `newInstance(primerForCheckIn)` lets a caller say that the primer was raised for a check-in, and the flag goes into the arguments under `ARG_PRIMER_FOR_CHECKIN`. The comment on that key says `onCreate` reads it, yet neither branch of `onClick` puts it into the bundle. A refusal during a check-in and a refusal elsewhere therefore look identical in analytics, although they are probably the two cases someone would most want to compare.

Take a primer made with `newInstance(true)`. If the user taps the "not now" button today, the bundle holds only `allowed` = "no", and then `onNotNowClicked` runs. With the new code the bundle holds `allowed` = "no", `answered_by` = "button" and `trigger` = "check_in", followed by the same listener call. If the user presses back instead, today `onClick` is not entered and nothing is logged. With the new code the event carries `allowed` = "no", `answered_by` = "cancel" and `trigger` = "check_in", and the host gets `onNotNowClicked`.

I want one path for all three outcomes, because a third copy of the bundle code would make it easy for the parameters to drift apart. A small private enum, `Answer`, fits this well: each entry carries its `allowed` and `answered_by` values, and `submitAnswer` turns an entry into an event and a listener call. `onClick` then only maps view ids to answers, and `onCancel` supplies the remaining one. The order stays as it is now, with the event logged before the host is called, so the choice is recorded even if the host dismisses the dialog at once.

The hook has to be `onCancel` and not `onDismiss`. `onDismiss` also fires when the host closes the dialog after a button tap, so every tap could be followed by a false refusal. Cancelling is limited to the user backing out, and a plain `dismiss()` does not trigger it. Making the dialog non-cancelable would also close the gap, but it would trap people on a full screen that is meant to ask politely, so I reject that.

I considered adding a separate listener method for cancelling. It would force every implementer of `LocationPrimerListener` to change, and a default body in a Kotlin interface does not reliably help implementers written in Java. Cancelling also means the same as "not now" to the host: the user has not agreed to share. Reusing `onNotNowClicked` keeps implementers compiling, and the difference between the two remains available in analytics. The method's name mentions a click, so its documentation has to say that cancelling reaches it too.

For the event itself I keep the name "geo_primer" and the values "yes" and "no" for `allowed`. Existing reports may depend on them, and a third value such as "cancelled" would fall outside any yes/no split. Additional parameters leave those values alone. The number of "no" events will rise, because cancellations were not counted before, but anyone who wants the old figure can filter on `answered_by` = "button".

Timing needs some care. The platform delivers the cancel callback as a message on the main thread, so in principle it can arrive after the fragment has detached, for example when the activity is recreated at just that moment. The header says the listener is cleared on detach, so `listener!!` would then throw. `submitAnswer` therefore takes the listener first and returns if there is none, before logging anything. That way an event is never recorded for an answer the host did not get, and a button tap in the same unlikely state is dropped too instead of crashing.

`fbAnalytics` is a late-initialised value assigned in `onViewCreated`, and the cancel path now depends on it as well as the taps. That assignment still comes early enough, because the support library attaches its cancel listener to the dialog after the view has been created. The comment beside the assignment names only `onClick` and the first tap, so it should refer to `submitAnswer` and the first answer.

I do not add a guard that accepts only one answer per primer. It looks tempting, but if a host leaves the primer open after a tap, or shows the same instance again, such a guard would leave the buttons dead where they work now. What I still want to check is how the host reacts to `onNotNowClicked` when the dialog is already closing. A further `dismiss()` call should be harmless, since the library ignores a repeated dismissal, but any other work in that method deserves a look.

Tests should pin down the three outcomes for both values of the flag: the exact bundle contents, and exactly one call to the right listener method. One further case should dismiss the dialog from code and assert that no event and no listener call follow, since that is what separates `onCancel` from `onDismiss`. A last case should invoke `onCancel` after detach and expect neither an exception nor an event. The no-argument `newInstance()` should report `trigger` = "general", because it puts false into the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, frameless primer that asks the user whether to share their location before
- * any permission request. Each of its two buttons logs a "geo_primer" analytics event, with
- * "allowed" set to "yes" or "no", and then calls the matching LocationPrimerListener method on the
- * host. The host activity must implement that listener, which is cleared on detach. The analytics
+ * any permission request. Tapping one of its two buttons or cancelling the dialog is an answer: it
+ * logs a "geo_primer" analytics event and then calls the matching LocationPrimerListener method on
+ * the host. The event carries "allowed" ("yes" or "no"), "answered_by" ("button" or "cancel") and
+ * "trigger" ("check_in" or "general"). Cancelling counts as "not now".
+ * The host activity must implement that listener, which is cleared on detach. The analytics
  * instance is created in onViewCreated, after the click handlers are set.
  */
 package tv.dorsalia.rabbletv.view.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -38,23 +41,40 @@
     }
 
     /**
-     * Logs the event before calling the listener, so the choice is recorded even if the host
-     * dismisses the dialog.
+     * Maps each button to the answer it stands for.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.notNowButton -> {
-                val bundle = Bundle()
-                bundle.putString("allowed", "no")
-                fbAnalytics.logEvent("geo_primer", bundle)
-                listener!!.onNotNowClicked()
-            }
-            R.id.shareLocationButton -> {
-                val bundle = Bundle()
-                bundle.putString("allowed", "yes")
-                fbAnalytics.logEvent("geo_primer", bundle)
-                listener!!.onShareLocationClicked()
-            }
+            R.id.notNowButton -> submitAnswer(Answer.NOT_NOW)
+            R.id.shareLocationButton -> submitAnswer(Answer.SHARE)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        submitAnswer(Answer.CANCEL)
+    }
+
+    /**
+     * Logs the event before calling the listener, so the choice is recorded even if the host
+     * dismisses the dialog. A cancel can be delivered after detach; with no host left to act on
+     * it, the answer is dropped and not logged.
+     */
+    private fun submitAnswer(answer: Answer) {
+        val host = listener ?: return
+
+        val bundle = Bundle()
+        bundle.putString("allowed", answer.allowed)
+        bundle.putString(PARAM_ANSWERED_BY, answer.answeredBy)
+        bundle.putString(PARAM_TRIGGER, if (primerForCheckIn) "check_in" else "general")
+        fbAnalytics.logEvent("geo_primer", bundle)
+
+        when (answer) {
+            Answer.SHARE -> host.onShareLocationClicked()
+            Answer.NOT_NOW, Answer.CANCEL -> host.onNotNowClicked()
         }
     }
 
@@ -88,12 +108,25 @@
         view!!.findViewById<TextView>(R.id.notNowButton).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.shareLocationButton).setOnClickListener(this)
 
-        // onClick reads fbAnalytics, so it must be assigned here before the first tap.
+        // submitAnswer reads fbAnalytics, so it must be assigned here before the first answer.
         context?.let { fbAnalytics = FirebaseAnalytics.getInstance(it) }
     }
 
+    /**
+     * The ways to answer the primer, with the values that each one reports to analytics.
+     */
+    private enum class Answer(val allowed: String, val answeredBy: String) {
+        SHARE("yes", "button"),
+        NOT_NOW("no", "button"),
+        CANCEL("no", "cancel")
+    }
+
     interface LocationPrimerListener {
+        /**
+         * The user tapped the "not now" button or cancelled the dialog.
+         */
         fun onNotNowClicked()
+
         fun onShareLocationClicked()
     }
 
@@ -103,6 +136,9 @@
          * Argument key for the check-in flag that onCreate reads.
          */
         val ARG_PRIMER_FOR_CHECKIN = "ARG_PRIMER_FOR_CHECKIN"
+
+        private const val PARAM_ANSWERED_BY = "answered_by"
+        private const val PARAM_TRIGGER = "trigger"
 
         /**
          * Same as newInstance(false).
@@ -115,6 +151,10 @@
             return fragment
         }
 
+        /**
+         * Pass true when a check-in prompts the primer; the analytics event reports it as the
+         * trigger.
+         */
         fun newInstance(primerForCheckIn: Boolean): LocationPrimerFragment {
             val fragment = LocationPrimerFragment()
             val args = Bundle()
